The profile screen's loading is scattered and inconsistent. On first open with a profile id, the profile is requested twice, once from onCreate and again from onResume. The per-category scores load only once, so coming back from the profile editor refreshes the header and stats but not the scores. The progress dialog closes as soon as the profile arrives, while stats and scores may still be loading. Each failing request shows its own error snackbar. The screen should refresh the profile, stats and scores together on every resume, without starting a second refresh while one is running and without piling up duplicate score entries. The dialog should stay until all three parts are done, and a failure should produce a single error message.

Right now the screen starts its work in three places. onCreate calls loadProfile when the intent carries extras. initViews opens the progress dialog and calls loadUserScore, which starts the categories-then-scores chain. onResume calls loadProfile and loadProfileState on every resume. Android always follows onCreate with onResume, so a screen opened with a PROFILE_ID extra fires two GetProfile requests for the same id. Both responses run bindProfile through the 200 ms handler post, so the header, the favourites adapter and the two Picasso loads are all done twice.

The scores have the opposite problem. loadUserScore runs only from initViews, so returning from ActivityEditProfile refetches the profile and the stats but never the grades. Simply calling loadUserScore again from onResume would make things worse. Its onResult appends: it takes grades.size() as the start, calls grades.addAll and notifies an inserted range. A second run with six categories would leave twelve entries in the grid. loadScore would then give each score's weight to every category with a matching getOrder, duplicates included.

The isLoading flag is clearly meant to track an in-flight load, but no code in these lines ever sets it to true. Every error callback and onProfile set it to false and nothing reads it. So nothing stops a quick pause and resume from starting a second round of requests while the first is still running.

The progress dialog is tied only to the profile request. loadProfile's onProfile and onError both dismiss it, so the grid and the stat counters can still be empty after the dialog is gone. Error reporting is per request. Each onError in loadProfile, loadProfileState, loadUserScore and loadScore shows the same loginError snackbar, so a dropped connection produces three of them in a row: profile, stats and categories. The score request is never reached when the categories fail.

My plan is a single refresh entry point, refreshAll, that starts the three parts together. The parts are the profile, the stats, and the score chain counted as one unit. A counter, pendingRequests, is set to the number of parts. A small onRequestFinished(boolean success) is called exactly once per part. It records a failure in loadFailed, decrements the counter, and when the counter reaches zero it clears isLoading, dismisses the dialog if it is showing, and shows the loginError snackbar once if anything failed. refreshAll returns at once while isLoading is true, which finally gives that flag its purpose.

I considered keeping the current structure and only moving loadUserScore into onResume. That fixes the stale scores but leaves the double profile request, the early dialog dismissal and the repeated snackbars. Another option is to chain all requests one after another, the way loadUserScore chains into loadScore. That would serialise three independent round trips for no reason. The profile, the stats and the categories do not depend on each other. Only the scores depend on the categories, and that chain stays as it is. A counter keeps them parallel and still knows when everything is done.

For the score unit, the completion point is loadScore's onResult or onError, or loadUserScore's onError, because in that case loadScore never runs. loadUserScore's onResult must not report, since the unit is not finished until the weights are in. loadProfileState reports success after its try/catch. A JSONException there is only printed today, and fields already set stay set. Turning that into a snackbar would add a message where none exists now, so I count it as success.

loadUserScore's onResult changes from append to replace. It remembers the old size, clears grades, notifies that range as removed, adds the new categories and notifies the inserted range from zero. The comment about taking the size before addAll no longer describes the code and gets rewritten. loadScore still matches on getOrder and changes weights in place, so its own loop is untouched. The loadUserScore Javadoc and the header comment both describe the old flow: the dialog closing on the profile request and the categories simply filling grades. Both need to be rewritten.

The call sites shrink. onCreate keeps parsing PROFILE_ID into profileId but no longer calls loadProfile. initViews keeps creating and showing the dialog but no longer starts the score chain. onResume calls refreshAll instead of the two separate calls. The order still works. onCreate sets profileId before initViews, so the settings-button visibility check is unchanged. onResume runs after initViews, so the dialog and gradesAdapter exist before any callback fires. When there are no extras, profileId stays empty and the first load comes from onResume, the same as today.

The dialog is still shown only once, in initViews. Later refreshes after returning from the editor run silently and only call dismiss if the dialog is showing, which matches today's behaviour of not reopening it on resume. loadProfile's onProfile keeps setting currentProfile and posting bindProfile with the 200 ms delay. Only the dismiss and isLoading handling move into onRequestFinished.

loadProfile and loadProfileState are public, and their names and signatures stay as they are. If something called loadProfile directly outside a refresh, the guarded decrement leaves pendingRequests at zero. The finish path then just dismisses the dialog and shows the snackbar on error, which is what the method does today. A direct call made during a running refresh would end that refresh early. Nothing in this class does that, and the other code that starts this activity only starts it with an intent, so this is probably not reachable.

Take a concrete case. Someone opens the screen with PROFILE_ID 42, and the categories come back with six entries. Today that means two GetProfile requests for "42", one stats request, one categories request and one score request for user 42, and the dialog closes when the first profile response lands. After the user returns from the editor, profile and stats are fetched again but the six grades keep their old weights. With the new flow the first open makes one GetProfile, one stats request, one categories request and one score request. The dialog closes after the last of these reports back. Each return from the editor repeats exactly that set, and the grid still holds six refreshed entries, not twelve.

A second case is a failing network. Today the profile, stats and categories requests each fail and each shows the loginError snackbar, three in total. The dialog closes on the profile failure. With the new flow all three parts report failure, the counter goes 3, 2, 1, 0, and one snackbar appears together with the dialog dismissal. One trade-off is that if fresh categories arrive but the score request fails, the grades show whatever weights the category response carries, since they replaced the old entries. The snackbar still signals the failure.

A test should check the following. A resume during a running refresh starts no new requests. A second refresh leaves grades with the size of the latest category response, not the sum. The dialog stays until all three parts report. Any number of failures in one refresh yields exactly one snackbar. A category failure completes the score unit without calling loadScore.

@@ -2,10 +2,12 @@
  * Shows a user's profile: header data, trip statistics, favourites and per-category scores.
  * profileId is empty for the signed-in user's own profile and otherwise holds the id from the
  * PROFILE_ID extra. Each fetch uses its own UserApiClient with the token header, and its callback
- * writes the result into shared fields and views. Scores load in a fixed order: first the
- * categories fill grades, then the scores change only the entries already there. A progress dialog
- * opened in initViews closes when the profile request succeeds or fails, and back navigation
- * always returns RESULT_OK.
+ * writes the result into shared fields and views. Every resume runs one refresh of the profile,
+ * the stats and the scores; a refresh started while another is running is skipped. Scores load in
+ * a fixed order: first the categories replace the entries in grades, then the scores change only
+ * the entries already there. A progress dialog opened in initViews closes once all parts of the
+ * first refresh have reported back, any failure shows one error snackbar at the end of the
+ * refresh, and back navigation always returns RESULT_OK.
  */
 package co.zaldefen.app.bayaar.activities;
 
@@ -78,7 +80,24 @@
      * weights in place.
      */
     ArrayList<Waypoint> grades = new ArrayList<>();
+    /**
+     * Number of independent parts in one refresh: the profile, the stats and the score chain.
+     */
+    private static final int REFRESH_PARTS = 3;
+    /**
+     * True while a refresh started by refreshAll is running; a resume during that time starts no
+     * second refresh.
+     */
     boolean isLoading;
+    /**
+     * Parts of the current refresh that have not reported back yet.
+     */
+    int pendingRequests;
+    /**
+     * Set when any part of the current refresh fails, so a single error snackbar is shown once
+     * all parts have reported back.
+     */
+    boolean loadFailed;
     Handler handler = new Handler();
     SweetAlertDialog loadingDialog;
     /**
@@ -112,6 +131,8 @@
                 // The weights are changed in place, so the whole data set is refreshed rather than
                 // single items.
                 gradesAdapter.notifyDataSetChanged();
+                // The score chain is one refresh part and ends here.
+                onRequestFinished(true);
             }
 
             @Override
@@ -121,8 +142,7 @@
 
             @Override
             public void onError(String error) {
-                SnackbarHelper.showSnackbar(profileLayout, getResources().getString(R.string.loginError), 0);
-                isLoading = false;
+                onRequestFinished(false);
             }
         };
         UserApiClient serviceRequest = new UserApiClient(this);
@@ -146,20 +166,59 @@
     }
 
     /**
-     * Two-step load: categories are added to grades first, then loadScore fills in weights for
-     * profileId, or App.getUserId() on the user's own profile. The chaining matters because
-     * loadScore only updates entries already in grades.
+     * Fetches the profile, the trip statistics and the scores together. Does nothing while an
+     * earlier refresh is still running.
+     */
+    private void refreshAll() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        loadFailed = false;
+        pendingRequests = REFRESH_PARTS;
+        loadProfile(profileId);
+        loadProfileState();
+        loadUserScore();
+    }
+
+    /**
+     * Called once by each refresh part when it succeeds or fails. When the last part reports
+     * back, the progress dialog closes and, if any part failed, one error snackbar is shown.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success)
+            loadFailed = true;
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        isLoading = false;
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        if (loadFailed) {
+            loadFailed = false;
+            SnackbarHelper.showSnackbar(profileLayout, getResources().getString(R.string.loginError), 0);
+        }
+    }
+
+    /**
+     * Two-step load: categories replace the entries in grades first, then loadScore fills in
+     * weights for profileId, or App.getUserId() on the user's own profile. The chaining matters
+     * because loadScore only updates entries already in grades. Together they form the score part
+     * of a refresh, which reports back once loadScore finishes or the category request fails.
      */
     private void loadUserScore() {
         UserApiClient.ResultCallback resultCallback = new UserApiClient.ResultCallback() {
             @Override
             public <T> void onResult(T result) {
                 ArrayList<Waypoint> loadUsersScore = (ArrayList<Waypoint>) result;
-                // Taken before addAll so the inserted range begins at the old end of the list;
-                // with 0 existing and 6 new entries, the range is 0 to 5.
-                int start = grades.size();
+                // Each refresh replaces the categories instead of appending to them, so returning
+                // to the screen does not repeat entries; with 6 old and 6 new entries, 0 to 5 are
+                // removed and 0 to 5 are inserted.
+                int removed = grades.size();
+                grades.clear();
+                gradesAdapter.notifyItemRangeRemoved(0, removed);
                 grades.addAll(loadUsersScore);
-                gradesAdapter.notifyItemRangeInserted(start, loadUsersScore.size());
+                gradesAdapter.notifyItemRangeInserted(0, loadUsersScore.size());
                 // An empty profileId loads the signed-in user's scores; otherwise the string is
                 // parsed, so "42" gives user 42.
                 loadScore(profileId.equals("") ? App.getUserId() : Integer.parseInt(profileId));
@@ -172,8 +231,8 @@
 
             @Override
             public void onError(String error) {
-                SnackbarHelper.showSnackbar(profileLayout, getResources().getString(R.string.loginError), 0);
-                isLoading = false;
+                // loadScore never runs in this case, so the score part ends here.
+                onRequestFinished(false);
             }
         };
         UserApiClient serviceRequest = new UserApiClient(this);
@@ -218,15 +277,13 @@
         gradesAdapter = new UserScoreAdapter(this, grades);
         gradesRecyclerView.setAdapter(gradesAdapter);
 
-        // Shown before any data arrives; only loadProfile's callbacks dismiss it.
+        // Shown before any data arrives; it closes once every part of the first refresh, started
+        // from onResume, has reported back.
         loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
         loadingDialog.setTitleText(getResources().getString(R.string.loading));
         loadingDialog.show();
 
-        // Starts the category-then-score chain; profile and stats are fetched in onCreate and
-        // onResume.
-        loadUserScore();
         // Only the owner of the profile may open its settings
         if (!profileId.equals(""))
             if (Integer.valueOf(profileId) != App.getUserId())
@@ -292,18 +349,17 @@
             // Bundle.getInt returns 0 for a missing key, so a non-null bundle without PROFILE_ID
             // gives "0", not an empty string.
             profileId = (String.valueOf(extras.getInt("PROFILE_ID")));
-            loadProfile(profileId);
         }
         initViews();
+        // The first refresh runs from onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the profile and stats are fetched again after returning from
-        // the editor.
-        loadProfile(profileId);
-        loadProfileState();
+        // Runs on every resume, including the first one after onCreate, so the profile, stats and
+        // scores are fetched again after returning from the editor.
+        refreshAll();
     }
 
     public void loadProfileState() {
@@ -327,6 +383,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A response that fails to parse still counts as finished; the fields set so far
+                // stay.
+                onRequestFinished(true);
             }
 
             @Override
@@ -336,8 +395,7 @@
 
             @Override
             public void onError(String error) {
-                SnackbarHelper.showSnackbar(profileLayout, getResources().getString(R.string.loginError), 0);
-                isLoading = false;
+                onRequestFinished(false);
             }
         };
         UserApiClient serviceRequest = new UserApiClient(this);
@@ -355,20 +413,17 @@
             public void onProfile(Profile profile) {
 
                 currentProfile = profile;
-                // Binding runs 200 ms later through the handler, while the dialog is closed at
-                // once.
+                // Binding runs 200 ms later through the handler, while the profile part of the
+                // refresh is marked as finished at once.
                 handler.postDelayed(() -> {
                     bindProfile(profile);
                 }, 200);
-                isLoading = false;
-                loadingDialog.dismiss();
+                onRequestFinished(true);
             }
 
             @Override
             public void onError(String error) {
-                loadingDialog.dismiss();
-                SnackbarHelper.showSnackbar(profileLayout, getResources().getString(R.string.loginError), 0);
-                isLoading = false;
+                onRequestFinished(false);
             }
         };
         HashMap<String, String> headers = new HashMap<>();
